There is no dependable way to ask a report-service query option whether it carries a given name. Each read of the name hands back a fresh wrapper, so comparing it by reference with the name that was set is always false, and callers have to unwrap both sides themselves.

Let an option answer whether its name is a given one, with null matching an option whose name is unset. Also let callers pick the first option with a given name out of a mixed list, skipping nulls and other kinds of entry, and get null when none matches. Setting and reading names must behave as they do now.

The name of an option lives on the Cognos object as a ReportServiceQueryOptionEnum, but it crosses our interface inside a wrapper. setName takes the wrapper apart and stores what is inside. getName does the reverse and builds a new ReportServiceQueryOptionEnumImpl_10_2_2 around the stored value on every call. That is fine for display or for handing the name on, but poor for comparison, because the wrapper that went in is never the one that comes out.

Take an option and a wrapper w around some Cognos value E. After setName(w), the expression getName() == w is false, and so is getName() == getName(), although all of them stand for E. Whether equals on the wrapper helps depends on the enum wrapper class, which I would have to check, and I don't want name matching to rest on that. The dependable comparison is between the Cognos values, and today a caller can only make it by casting to _IFusionObject and calling _getCognosObject on both sides. That is exactly the detail this class is meant to hide.

So I add hasName, which unwraps the argument and compares it with the name held by the Cognos object. In the example it gives hasName(w) as true, and also true for any other wrapper around E, while a wrapper around a different value F gives false. I use equals rather than a reference check: Axis enum classes probably keep one instance per value, so both would work, but equals states the intent and costs nothing.

An alternative is to make getName return the same wrapper each time. That would make two reads comparable with each other, yet a wrapper that the caller obtained elsewhere would still differ from it, so the question would stay unanswered. It would also alter what getName hands out, which nobody needs here. Asking the option directly leaves the existing reads and writes alone.

The second half is picking an option by name. Report-service options probably travel together with options of other kinds, so the lookup should accept a mixed list. findByName therefore takes any Iterable, considers only entries that are ReportServiceQueryOptionImpl_10_2_2, and asks each one hasName. The Boolean and specification-format variants extend this class, so they are found as well. For a list holding null, some unrelated option, an option named E and one named F, a search for F returns the last entry, and a search for a third value returns null. If two options share a name, the first in iteration order wins.

Null needs a decision. setName accepts null and forwards it, and getName returns null for an unset name, so null already means "no name". hasName(null) is therefore true exactly when the Cognos object has no name, and findByName with a null name finds the first unnamed option. An option still without its Cognos object fails in hasName the same way it does in getName, since both go straight to that object, and I see no reason for a softer rule in one of them.

Both setName and hasName need the same unwrapping, so I move that expression into a small private helper, unwrapName, together with the comment about its casts. setName still passes null on as null, and a foreign wrapper still ends in a ClassCastException. hasName inherits that strictness, which I prefer to a silent false: a wrapper around another type is a programming mistake. The class comment and the remark in getName should also point to the new way of comparing names.

A test should pin down that hasName is true for a second, distinct wrapper around the value that was set, false for another value, and that null matches only an unset name. For the lookup it should cover a list with a null and an unrelated object ahead of the match, a duplicate name where the first entry is returned, and a search without a match. A round trip through setName and getName, including null, guards the shared unwrapping.

@@ -3,7 +3,8 @@
  * types come from subclasses such as the Boolean and specification-format variants. The static
  * __newInstance returns a wrapper already stored as the Cognos object's Axis extension; otherwise
  * it creates one and stores it, so repeated lookups on one Cognos object share a wrapper. The name
- * crosses the interface as a library enum wrapper: setName unwraps it and getName rewraps it.
+ * crosses the interface as a library enum wrapper: setName unwraps it and getName rewraps it. To
+ * match names, hasName and findByName compare the wrapped Cognos values, not the wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -56,6 +57,29 @@
     }
   }
 
+  /**
+   * Returns the first report-service query option in someOptions that has the given name, or null
+   * if there is none. Null entries and objects of other kinds are skipped; a null name finds the
+   * first option whose name is unset.
+   */
+  public static ReportServiceQueryOptionImpl_10_2_2 findByName(Iterable<?> someOptions, IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum10_2_2) {
+    for(Object option : someOptions) {
+      if(option instanceof ReportServiceQueryOptionImpl_10_2_2) {
+        ReportServiceQueryOptionImpl_10_2_2 queryOption = (ReportServiceQueryOptionImpl_10_2_2)option;
+        if(queryOption.hasName(aReportServiceQueryOptionEnum10_2_2)) {
+          return queryOption;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static ReportServiceQueryOptionEnum unwrapName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum10_2_2){
+    // Null stays null; other arguments must implement _IFusionObject and wrap a
+    // ReportServiceQueryOptionEnum, or the casts throw ClassCastException.
+    return aReportServiceQueryOptionEnum10_2_2 == null ? null : (ReportServiceQueryOptionEnum)((_IFusionObject)aReportServiceQueryOptionEnum10_2_2)._getCognosObject();
+  }
+
   private ReportServiceQueryOption getCognosReportServiceQueryOption(){
     return (ReportServiceQueryOption)cognosObject;
   }
@@ -63,10 +87,7 @@
 
   @Override
   public void setName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum10_2_2){
-    // Null is forwarded as null; other arguments must implement _IFusionObject and wrap a
-    // ReportServiceQueryOptionEnum, or the casts throw ClassCastException.
-    ReportServiceQueryOptionEnum reportServiceQueryOptionEnum10_2_2 =
-        aReportServiceQueryOptionEnum10_2_2 == null ? null : (ReportServiceQueryOptionEnum)((_IFusionObject)aReportServiceQueryOptionEnum10_2_2)._getCognosObject();
+    ReportServiceQueryOptionEnum reportServiceQueryOptionEnum10_2_2 = unwrapName(aReportServiceQueryOptionEnum10_2_2);
     getCognosReportServiceQueryOption().setName(reportServiceQueryOptionEnum10_2_2);
   }
 
@@ -76,8 +97,19 @@
     if(reportServiceQueryOptionEnumReturn == null){
       return null;
     }
-    // Builds a new wrapper on each call, so repeated reads are distinct objects.
+    // Builds a new wrapper on each call, so repeated reads are distinct objects; use hasName to
+    // compare names.
     return new ReportServiceQueryOptionEnumImpl_10_2_2((ReportServiceQueryOptionEnum)reportServiceQueryOptionEnumReturn);
+  }
+
+  /**
+   * Tells whether this option has the given name, whichever wrapper carries it. Null matches an
+   * option whose name is unset.
+   */
+  public boolean hasName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum10_2_2) {
+    ReportServiceQueryOptionEnum wantedName = unwrapName(aReportServiceQueryOptionEnum10_2_2);
+    ReportServiceQueryOptionEnum currentName = getCognosReportServiceQueryOption().getName();
+    return currentName == null ? wantedName == null : currentName.equals(wantedName);
   }
 
   @Override
